When an appliance view is reused for another item, the image starts from whatever opacity the previous item left behind and takes 300 ms to fade to the right one. While scrolling, this looks as if the new item were just gaining or losing focus, although nothing about it has changed. A newly bound item should show its correct full or half opacity as soon as its state is known. The fade should remain for real changes while that item stays on the view.

Each bind disposes the earlier subscription and subscribes to the new item's `isCurrentItemObservable`. Every value that passes `distinctUntilChanged` goes through the same animator chain, so the first value after a bind is treated like a change. It is not one: it only tells the view what state the item is already in. The holder is kept as the view's tag and picked up again from there, so `applianceImage` arrives at a new bind with the opacity its last item gave it, and the fade starts from that leftover value.

Take a view last dimmed to 0.5 that is bound to an item whose stream gives true, then false. Under the present code the image climbs from 0.5 to 1 over 300 ms, then fades back to 0.5 when false arrives. With the new behaviour the true sets opacity 1 directly, and only the false runs a fade. For the sequence true, true, false, the repeated true is dropped in both cases, so today there are two fades and afterwards there is one. The comment above the subscription states the old count, and the header describes fading on every emission, so both have to be reworded.

The distinction belongs to a single subscription, so I keep it in a local flag inside `bind`, captured by the `onNext` lambda. A field on the holder would need resetting on every bind, and a missed reset would bring the problem back. Splitting the stream into a first element and a skipped remainder would also work, but it means two subscriptions to dispose and possibly two reads of the source. The flag is set in `bind` and flipped in `onNext`, which is delivered on the main thread; binding probably happens there too, as view code does, so it needs no synchronisation.

Setting opacity directly has one trap. Disposing the subscription stops further values, but not a fade that has already started, and a running `ViewPropertyAnimator` keeps writing alpha on later frames. If a view is rebound halfway through a fade from 1 to 0.5, at about 0.75, a directly set 1 would be overwritten by the old animation. Today the new fade on the same property takes over from the old one, so this does not show. I therefore cancel the image's animator right after the dispose, before the new subscription exists.

A few consequences are worth accepting knowingly. Because of `observeOn`, the first value is posted rather than handled inside `bind`, so the leftover opacity may still be drawn briefly. If a stream stays silent after subscription, the image keeps the opacity it had when the fade was cancelled, and its first later value is applied without a fade. The stream probably replays its current state on subscription, but that still has to be checked. Rebinding the same item in the middle of a fade also jumps to the final opacity, which is correct even if less smooth.

A test should use a controllable subject and a main scheduler it can drive. It should pin down that the first value sets alpha exactly, with no time passing; that a following different value still takes the 300 ms fade; and that rebinding during a fade leaves the new item's opacity in place once the old fade's time has run out. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one appliance entry to its image view. It sets the image height and loads the image scaled
- * to that height. It fades the image between full and half opacity as the item's current-item
- * stream emits. Each bind drops the previous subscription before subscribing to the new item's
- * stream, so a recycled view follows only the item it last showed.
+ * to that height. The first value of the item's current-item stream after a bind sets the image to
+ * full or half opacity at once; later changes fade it between the two. Each bind drops the previous
+ * subscription and stops any running fade before subscribing to the new item's stream, so a
+ * recycled view follows only the item it last showed.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.appliance.adapter.viewholder
 
@@ -37,8 +38,13 @@
         // Disposing the previous subscription first keeps an earlier item's stream from still
         // changing this reused view's alpha.
         currentItemDisposable?.dispose()
-        // Equal consecutive values are dropped, so the 300 ms fade runs on the first value and
-        // then only on changes; for example, true, true, false fades twice.
+        // A fade that is already running outlives its subscription and would overwrite the alpha
+        // set for the new item.
+        applianceImage.animate().cancel()
+
+        var isFirstValue = true
+        // Equal consecutive values are dropped. The first value is applied at once and the 300 ms
+        // fade runs only on changes after it; for example, true, true, false fades once.
         currentItemDisposable = item.isCurrentItemObservable
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,11 +53,17 @@
                 onNext = { isItemVisible ->
                     // Dim the image when it is not the centered item
                     val alpha = if (isItemVisible) 1f else 0.5f
-                    applianceImage.animate()
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(300)
-                        .alpha(alpha)
-                        .start()
+                    if (isFirstValue) {
+                        // The state the item already has, not a change worth animating
+                        isFirstValue = false
+                        applianceImage.alpha = alpha
+                    } else {
+                        applianceImage.animate()
+                            .setInterpolator(LinearInterpolator())
+                            .setDuration(300)
+                            .alpha(alpha)
+                            .start()
+                    }
                 }
             )
     }
